The curtain percent screen can only send the curtain to seven positions: fully open, fully closed, and the presets 15, 30, 50, 70 and 85. Someone who wants 40% or 60% has no way to ask for it, although the screen already shows an exact percentage. Let the user tap the displayed percentage, choose any whole value from 0 to 100 starting from the one shown, and confirm or cancel. Confirming 0 or 100 should act like the close and open buttons. Cancelling must send nothing. The existing buttons and presets keep working as they do now.

The click handler has one branch for each position it can send. R.id.iv_open calls model.open() and then onCurtainState(100), R.id.iv_close calls model.close() and then onCurtainState(0), and the five tv_degree branches call model.propotion with 15, 30, 50, 70 or 85 and show the same number. The user can therefore reach exactly seven positions, even though propotion takes an ordinary Int and the label can show any Int that onCurtainState receives.

The cause is in the screen and not in the command. Each percentage is a literal inside its own branch, so a new position needs a new view in the layout and another copy of the same two calls. Adding more presets would only narrow the gaps between positions. What is missing is a way to enter a number, plus one place that turns a number into the right command and the right label.

I start with that second part. A private moveTo(percent) sends model.close() for 0, model.open() for 100 and model.propotion(percent) for everything else, and then calls onCurtainState(percent). The order stays as it is in the present branches: the command first, then the label. The open, close and preset branches become single calls to moveTo, so the chosen value and the presets cannot drift apart.

I route the two ends to open and close on purpose. The present code never calls propotion(0) or propotion(100), and the model has separate commands for those positions. The device probably expects those commands at its end stops, so a user who picks 0 or 100 should get the same command as the button gives.

For the input I make txt_percent itself clickable. It already displays the value the user wants to change, and it needs no new view in the layout. The listener is registered next to the others with setOnClickListener(this), so the tap arrives in the same onClick dispatch by view id. The drawback is that nothing on the label shows that it can be tapped, and a visual hint would be a separate layout decision.

The tap opens a platform AlertDialog that contains a SeekBar with max set to 100. A SeekBar always yields a whole number within its range, so there is no text to parse and no invalid entry to reject, which a free text field would require. The title shows the picked percentage and follows the thumb, because a bare bar gives no exact reading. The buttons use android.R.string.ok and android.R.string.cancel, so the screen needs no new texts of its own.

The command goes out only when the user confirms. The alternative is to send on every onProgressChanged, but one drag from 20 to 60 could then produce dozens of propotion calls, and the motor would chase each of them. Sending when the finger lifts would avoid that, but it would leave no way to back out after a slip. With a confirm button, one choice is one command, and cancelling or dismissing the dialog sends nothing.

The dialog should start from the value on the label. I do not want to parse that value back out of the text, so onCurtainState now also stores its argument in shownPercent. That function is the right place because both the taps and the values reported by the model go through it. Whichever came last is on the label and is also where the slider starts.

Before any value has arrived, shownPercent is 0, so the slider starts at the closed end. The title then reads 0%, and confirming without moving the thumb closes the curtain, which is what the dialog says it will do. If a report ever lies outside 0 to 100, the label still shows it unchanged as it does today, while the SeekBar limits its own progress to its range. The title is built from seekBar.progress rather than from the stored value, so it agrees with the thumb in that case too.

Reports can also arrive while the dialog is open. They update the label and shownPercent, but I leave the slider alone, because moving the thumb under the user's finger would make it hard to pick a value while the curtain is travelling. The confirmed value is the one the user picked, whatever has been reported in the meantime.

There are two lifecycle details. A quick second tap on the label must not stack two dialogs, so showPercentDialog returns early while percentDialog is showing. An open dialog must also not outlive the activity, for instance on a rotation, because its window would leak. onDestroy therefore dismisses it first, before model.unregister() and super.onDestroy(), whose order stays the same. After a rotation the user has to open the dialog again, which I accept for such a short interaction.

Take a user who wants 40. Today the nearest choices are tv_degree_30, which sends propotion(30) and shows 30%, and tv_degree_50, which sends propotion(50) and shows 50%. With the change, the user can tap tv_degree_30, then tap the label, and the dialog opens with the title 30%. Dragging to 40 changes the title to 40%, and confirming sends propotion(40) and puts 40% on the label. Cancelling instead sends nothing further and leaves 30% in place.

The second example is an end position. Tapping iv_open today calls model.open() and shows 100%, and it does exactly that through moveTo(100). Picking 100 in the dialog and confirming also calls model.open(), shows 100%, and never reaches propotion. iv_pause still only calls model.pause() and leaves the number unchanged.

There is already a test, CurtainPercentJobsTest, that opens this screen, and it should keep passing because every existing button produces the same call and the same label. New cases should pin down that confirming 40 sends one proportional command and updates the label, that 0 and 100 use close and open, and that cancelling sends nothing. They should also check that the slider starts at the last value passed to onCurtainState, and that destroying the activity closes an open dialog. Whether every device behind this model honours arbitrary percentages still has to be checked on hardware, since the present screen only ever sends the five presets.

@@ -2,18 +2,21 @@
  * Shows a curtain's open percentage and drives it through CurtainPercentBSModel, with an extra
  * link to a settings screen. onCreate reads the BaseBean extra, titles the screen, registers the
  * model with this activity as listener and wires the buttons, and onDestroy unregisters the model
- * before calling super. Open, close and the five preset taps send a command and show the target
- * percent at once, and values reported later come back through onCurtainState. The more popup and
+ * before calling super. Open, close, the five preset taps and a value confirmed in the dialog
+ * behind txt_percent send a command and show the target percent at once, and values reported later
+ * come back through onCurtainState. The more popup and
  * txt_set open the timer, device info and CurtainSetActivity, each passing the model's bean or the
  * intent's bean when that is null.
  */
 package com.prirolia.ui.activity.device.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.prirolia.BaseActivity
@@ -41,6 +44,18 @@
 
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
+    /**
+     * Last value passed to onCurtainState, used as the start position of the percent dialog; 0
+     * until the first value arrives.
+     */
+    private var shownPercent = 0
+
+    /**
+     * The percent dialog opened last; kept so that it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private var percentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_percent_bs)
@@ -70,6 +85,7 @@
         findViewById<ImageView>(R.id.iv_open).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pause).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        findViewById<TextView>(R.id.txt_percent).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_degree_15).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_degree_30).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_degree_50).setOnClickListener(this)
@@ -78,6 +94,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        percentDialog?.dismiss()
+        percentDialog = null
         // Unregisters before super.onDestroy, so the model is detached while the activity is still
         // being torn down.
         model.unregister()
@@ -89,37 +108,17 @@
      */
     override fun onClick(v: View, id: Int) {
         when (id) {
-            // Sends the command, then shows 100% at once without waiting for a device report;
-            // pause below does not change the number.
-            R.id.iv_open -> {
-                model.open()
-                onCurtainState(100)
-            }
+            // moveTo also changes the number on the label; pause does not.
+            R.id.iv_open -> moveTo(100)
             R.id.iv_pause -> model.pause()
-            R.id.iv_close -> {
-                model.close()
-                onCurtainState(0)
-            }
-            R.id.tv_degree_15 -> {
-                model.propotion(15)
-                onCurtainState(15)
-            }
-            R.id.tv_degree_30 -> {
-                model.propotion(30)
-                onCurtainState(30)
-            }
-            R.id.tv_degree_50 -> {
-                model.propotion(50)
-                onCurtainState(50)
-            }
-            R.id.tv_degree_70 -> {
-                model.propotion(70)
-                onCurtainState(70)
-            }
-            R.id.tv_degree_85 -> {
-                model.propotion(85)
-                onCurtainState(85)
-            }
+            R.id.iv_close -> moveTo(0)
+            R.id.tv_degree_15 -> moveTo(15)
+            R.id.tv_degree_30 -> moveTo(30)
+            R.id.tv_degree_50 -> moveTo(50)
+            R.id.tv_degree_70 -> moveTo(70)
+            R.id.tv_degree_85 -> moveTo(85)
+            // Any other position is picked in a dialog behind the label.
+            R.id.txt_percent -> showPercentDialog()
             R.id.btn -> {
                 // Built once on the first tap and reused; the callback reads model.getBaseData()
                 // when tapped, so type 0 and 1 pass the newest bean, or the intent's bean if the
@@ -151,11 +150,56 @@
     }
 
     /**
-     * Both the click handler and the model call this, so the label shows the latest of the two; 85
-     * renders as 85%.
+     * Both moveTo and the model call this, so the label shows the latest of the two; 85 renders as
+     * 85%. The value is also kept as the start position of the percent dialog.
      */
     override fun onCurtainState(proportion: Int) {
+        shownPercent = proportion
         findViewById<TextView>(R.id.txt_percent).text = "$proportion%"
+    }
+
+    /**
+     * Sends the command for a target percent, then shows the target at once without waiting for a
+     * device report. The two ends use the model's own close and open commands.
+     */
+    private fun moveTo(percent: Int) {
+        when (percent) {
+            0 -> model.close()
+            100 -> model.open()
+            else -> model.propotion(percent)
+        }
+        onCurtainState(percent)
+    }
+
+    /**
+     * Lets the user pick any percent from 0 to 100. The title follows the slider, and the command
+     * is sent only on confirm, so dragging does not flood the device.
+     */
+    private fun showPercentDialog() {
+        if (percentDialog?.isShowing == true) return
+        val seekBar = SeekBar(this)
+        seekBar.max = 100
+        // The bar limits the value to its own range, so read it back instead of shownPercent.
+        seekBar.progress = shownPercent
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        seekBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("${seekBar.progress}%")
+                .setView(seekBar)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> moveTo(seekBar.progress) }
+                .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle("$progress%")
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+        percentDialog = dialog
+        dialog.show()
     }
 
     /**
